An event paired with its queue number can only be stored today by writing it into a Parcel. That works for handing events between components, but not for keeping them as text, such as in a file or preferences. Saved events read back elsewhere come back as bare events, and their numbers are lost. I want a text (JSON) form of a numbered event that keeps the number. I also want a way to turn a whole list of numbered events into one piece of text and back. Order must be kept, and one damaged entry must not lose the rest.

The event record already has a complete JSON round trip. VMEvent.toJson writes the name, the params and the common params, each param as a two-element array. VMEvent.fromJson reads that back, treats missing arrays as empty, and keeps a null value apart from a string. EventWithNum wraps an event together with the number it got when it was queued. Its only way out of memory is writeToParcel, which writes the event's JSON string followed by the number as a long. The Creator reads them back in the same order and returns null for an entry it cannot parse.

A Parcel is fine for passing things to a service. I know the buffer hands an ArrayList of EventWithNum to a termination service. But a Parcel is not a storage format, and nothing in the class lets a numbered event be written as plain text. Elsewhere in the program, saved events are read back as plain VMEvent objects through takeSavedEvents, so the number that ties an event to its place in the queue is dropped on that path. That gap rests on this class's own job: it defines the pair, so it should also define how the pair looks as text.

I want EventWithNum to get its own toJson and a static fromJson that mirror VMEvent's. The shape is an object with two keys: "event" holds the nested VMEvent JSON, and "num" holds the number. Nesting the existing event JSON rather than flattening its keys next to num means VMEvent's format stays the single definition of an event. Anything already parsing event JSON keeps working on the inner object. For fromJson I use getJSONObject("event") and getLong("num"), so both keys are required. A stored pair without its number is exactly the loss this is meant to prevent, so silently defaulting num to 0 would be wrong. A missing key throws JSONException, just as a missing name does in VMEvent.fromJson.

The Parcel format stays exactly as it is. writeToParcel and createFromParcel keep writing and reading a string and then a long. I do not route them through the new pair JSON, because data already parcelled, or a reader on the other side, relies on that layout. The comment in createFromParcel that says fields must be read in the order they were written stays true.

The second half is the list form. A queue is stored as a whole, so I add a static method that turns a List of EventWithNum into a JSONArray, plus one that turns a JSONArray back into an ArrayList of EventWithNum. I return ArrayList rather than List because the buffer's getEvents already hands out ArrayList<IVMAnalyticProvider.EventWithNum>, so a caller can return the result directly. The writer takes a plain List, so an ArrayList or anything else fits.

Error handling in the list helpers follows what createFromParcel already does. An entry that cannot be read is logged and skipped rather than failing the whole batch. The reader catches JSONException per element, including an element that is not an object at all. The writer does the same when one event cannot be turned into JSON. The writer also skips null elements. That matters because a list filled from a Parcel can contain nulls, since the Creator returns null for unreadable entries. Without the check, e.toJson() would throw a NullPointerException and take the whole list down. A null array given to the reader yields an empty list, in the same spirit as VMEvent.fromJson treating a missing params array as empty. Order is preserved in both directions because both helpers walk the list and the array by index.

Take an example: event "open" with one param id=42 and no common params, queued as number 7. Today the only serialized form is a Parcel holding the string {"name":"open","params":[["id","42"]],"common":[]} followed by the long 7. With the new lines, toJson gives an object whose "event" is that same event object and whose "num" is 7. fromJson on it returns a pair with name open, one param id=42, an empty commonParams list and num 7. A second example is an array holding that pair, then the object {"event":{"name":"x"}} with no num, then the pair for event "close" with num 8. The reader returns two pairs, numbered 7 and 8, and logs one error for the middle entry.

Numbers are longs and are put into the JSON as a Long. getLong reads them back exactly for values in the normal range of queue counters, so no precision is lost for the numbers the queue hands out. Params whose value is null survive, because the nested event JSON already writes them as JSON null and reads them back as null.

A test should pin down several things. A single pair round trips through toJson and fromJson with the same num, name, params and common params, including a null param value. fromJson throws when "num" or "event" is missing. A list with a null element and a valid one writes an array of length one. Reading an array with one malformed element in the middle returns the other elements in their original order. A null array reads back as an empty list. A separate test should confirm that the Parcel round trip is unchanged: string first, then the long.

The file header and the EventWithNum class comment describe only the Parcel form today. I extend both so they mention the JSON form of the pair and the list helpers. I add no new imports: JSONArray, JSONObject, JSONException, List, ArrayList and Log are already imported.

@@ -2,7 +2,9 @@
  * Defines the sink that receives analytics events, together with the event record itself. VMEvent
  * carries a name plus two param lists. It can render itself as a log line, as one numbered slice
  * of a batch query string, or as JSON that fromJson reads back. EventWithNum pairs an event with
- * its queue number and is written to a Parcel as that JSON string followed by the number.
+ * its queue number and is written to a Parcel as that JSON string followed by the number. It also
+ * has a JSON form of its own, the event JSON plus the number, and can store a whole list of such
+ * pairs as one JSON array, so a queue can be kept as text without losing the numbers.
  */
 package com.norvenia.analytics.vmanalytics;
 
@@ -138,6 +140,8 @@
 
     /**
      * An event with its number, the one given when the event was queued and sent as event_num.
+     * It can be passed on in a Parcel, or kept as JSON text alone or as part of a list; both the
+     * Parcel and the JSON forms keep the number together with the event.
      */
     final class EventWithNum implements Parcelable {
         public final VMEvent event;
@@ -146,6 +150,23 @@
         public EventWithNum(VMEvent event, long num) {
             this.event = event;
             this.num = num;
+        }
+
+        /**
+         * JSON form of the pair: {"event": the event's JSON, "num": the number}. Unlike the Parcel
+         * form it can be kept as text, for example in a file, and read back with fromJson.
+         */
+        public JSONObject toJson() throws JSONException {
+            JSONObject json = new JSONObject();
+            json.put("event", event.toJson());
+            json.put("num", num);
+            return json;
+        }
+
+        public static EventWithNum fromJson(JSONObject json) throws JSONException {
+            // Both keys are required: a missing event or num throws JSONException rather than
+            // giving back a pair whose number has been lost.
+            return new EventWithNum(VMEvent.fromJson(json.getJSONObject("event")), json.getLong("num"));
         }
 
         @Override
@@ -191,5 +212,40 @@
                 return new EventWithNum[size];
             }
         };
+
+        /**
+         * Writes the pairs in order as one JSON array. Null entries, such as those left by
+         * createFromParcel, and pairs that cannot be turned into JSON are left out, the latter
+         * logged, so one bad entry does not lose the rest.
+         */
+        public static JSONArray toJsonArray(List<EventWithNum> events) {
+            JSONArray array = new JSONArray();
+            for (EventWithNum e : events) {
+                if (e == null) continue;
+                try {
+                    array.put(e.toJson());
+                } catch (JSONException ex) {
+                    Log.e("EventWithNum", "toJsonArray", ex);
+                }
+            }
+            return array;
+        }
+
+        /**
+         * Reads an array written by toJsonArray, keeping its order. Unreadable entries are logged
+         * and skipped, as createFromParcel does; a null array gives an empty list.
+         */
+        public static ArrayList<EventWithNum> fromJsonArray(JSONArray array) {
+            ArrayList<EventWithNum> events = new ArrayList<>();
+            if (array == null) return events;
+            for (int i = 0; i < array.length(); i++) {
+                try {
+                    events.add(fromJson(array.getJSONObject(i)));
+                } catch (JSONException e) {
+                    Log.e("EventWithNum", "fromJsonArray", e);
+                }
+            }
+            return events;
+        }
     }
 }
